Public keys can only be handled here as full coordinates. A caller who holds a key in compressed form (0x02 or 0x03 followed by X), or in the full form with its 0x04 prefix, has no way to load it, and a compressed public key cannot be derived from a private key. Other tools commonly exchange keys in these forms. We want to load a public key from a single array in plain X||Y, prefixed or compressed form, with anything else clearly refused, and to obtain the compressed form from a private key. Existing calls must give the results they give today.

Sm2Keys treats a public key as two coordinates. The loading path puts a 4 in the first byte, copies X and Y behind it and passes the result to decodePoint, so the only shape it can ever build is the uncompressed one. Deriving goes the same way: computePublicKey asks for getEncoded(false), and when the result has 65 bytes it drops the prefix. A compressed point can therefore neither come in nor go out, although the curve object and ECPoint from Bouncy Castle support both directions.

It matters because callers do receive keys as one array. One of them cuts the array into two halves and passes the halves as X and Y, which is right only for plain X||Y. Take a 32-byte field and a 33-byte compressed key. Assuming the cut is at half the length rounded down, the first part is the 0x02 or 0x03 byte plus 15 bytes of X, and the second is the other 17 bytes of X. The header says coordinates are padded to the field length, so both become well-formed but meaningless numbers, and decodePoint almost certainly rejects them as off the curve. The caller gets an error about the point when the real cause is the encoding.

A 65-byte key with its 0x04 prefix fares no better. Cut at 32, the first half is the prefix plus 31 bytes of X, and the second is the last byte of X followed by Y. The second half is trimmed back to the correct Y, but the X is shifted by one byte, so the pair is again not a point on the curve except by wild coincidence. Both forms are perfectly good keys that fail only because nobody looks at their shape.

I want one public method, decodePublicKey, that takes the whole array and decides from its length and prefix. If the length is twice the field length it is X||Y, and I split it and go through the existing toPublicKey, so this form is handled exactly as two separate coordinates of full length are. If it is one byte more than that and starts with 4, or one byte more than a single field length and starts with 2 or 3, it is already what decodePoint expects, and I pass it on unchanged.

Length has to come before prefix. The first byte of a plain X can happen to be 4, 2 or 3, so a check that began with the prefix would misread some ordinary 64-byte keys. With a 32-byte field the accepted lengths are 64, 65 and 33, which never collide, and the prefix is only consulted for the latter two. It also means an empty array never reaches the index access, since its length already fails the first half of each condition.

I could hand every array with a prefix directly to decodePoint and let it sort things out. I prefer to be explicit, because that decoder also knows the single zero byte for the point at infinity, which is no usable public key, and a hybrid form nobody asks for here. Anything outside the three shapes gets an IllegalArgumentException stating the length received. That is the same exception type the loading path already documents for coordinates off the curve, so a caller has one type to handle. Teaching the two-argument method to guess at odd inputs would be worse, since its padding and trimming are part of what callers get today.

For the other direction I add computeCompressedPublicKey beside computePublicKey rather than a flag on the latter, because computePublicKey has a caller and a settled result. Both need the scalar multiplied by the generator, so I move that step into a private multiplyGenerator. The scalar is still read as an unsigned number and the multiplier is still created per call, so computePublicKey returns the same bytes as before, including the dropped prefix at 65 bytes.

As an example, take the private scalar 1 on a 32-byte field. The public point is the generator itself. computePublicKey gives its 64 bytes of X||Y now and afterwards. The new method gives 33 bytes: 2 if Y is even or 3 if it is odd, then X. Feeding either array to decodePublicKey yields the same point. A zero scalar yields the point at infinity, whose encoding is a single zero byte in both forms; computePublicKey already returns that today, the compressed method does likewise, and decodePublicKey refuses it by length.

The prefix values deserve names now that they are compared as well as written, so I introduce three constants and use the uncompressed one where the literal 4 stands. The header comment also has to mention the single-array and compressed forms, otherwise it describes only part of what the class offers.

Tests should pin the round trip: derive both forms from one private key, decode each, add the 0x04 form, and check that all three give equal points. One key should have an even Y and one an odd Y, so both compressed prefixes are exercised. A plain X||Y key whose X begins with byte 4 guards the order of the checks. Refusals should cover an empty array, a 33-byte array starting with 4, and a 65-byte array starting with 6. A fixed vector for computePublicKey confirms that its output does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one elliptic-curve domain, looked up by name in Bouncy Castle's ECNamedCurveTable, and
- * offers helpers that turn raw key bytes into Bouncy Castle key parameters. It can also derive a
- * public point from a private scalar, check a scalar's range and generate key pairs. getInstance
+ * offers helpers that turn raw key bytes into Bouncy Castle key parameters. A public key may come
+ * as two coordinates or as one array, plain, prefixed or compressed. It can also derive a public
+ * point from a private scalar, in full or compressed form, check a scalar's range and generate key
+ * pairs. getInstance
  * returns a single lazily built instance through a nested holder class, so the curve lookup and
  * generator setup happen on first use and are guarded by JVM class initialization. Coordinate
  * bytes are padded or cut to the field byte length before being joined into a point.
@@ -28,6 +30,12 @@
 
 public class Sm2Keys
 {
+    // First byte of an encoded point. The compressed forms carry X only, and the prefix tells
+    // whether Y is even or odd.
+    private static final byte COMPRESSED_EVEN_Y = 2;
+    private static final byte COMPRESSED_ODD_Y = 3;
+    private static final byte UNCOMPRESSED = 4;
+
     private final ECCurve curve;
     private final ECPoint generator;
     private final ECDomainParameters domainParams;
@@ -100,11 +108,36 @@
         // The 0x04 prefix marks an uncompressed point of X then Y, each fieldLength bytes.
         // decodePoint rejects coordinates that are not on the curve with an
         // IllegalArgumentException.
-        val[0] = 4;
+        val[0] = UNCOMPRESSED;
         System.arraycopy(bytesX, 0, val, 1, bytesX.length);
         System.arraycopy(bytesY, 0, val, 1 + bytesX.length, bytesY.length);
         ECPoint ecPoint = this.curve.decodePoint(val);
         return new ECPublicKeyParameters(ecPoint, this.domainParams);
+    }
+
+    /**
+     * Reads a public key held in one array: X||Y, 0x04||X||Y, or the compressed form of 0x02 or
+     * 0x03 followed by X. Any other length or prefix gives an IllegalArgumentException, as does a
+     * point that is not on the curve.
+     */
+    public ECPublicKeyParameters decodePublicKey(byte[] publicKey)
+    {
+        int fieldLength = getFieldByteLength(this.domainParams);
+        // The length is checked before the prefix, because a plain X may itself start with 2, 3
+        // or 4.
+        if (publicKey.length == 2 * fieldLength)
+        {
+            return toPublicKey(ByteUtils.subArray(publicKey, 0, fieldLength), ByteUtils.subArray(publicKey, fieldLength, publicKey.length));
+        }
+
+        boolean uncompressed = publicKey.length == 1 + 2 * fieldLength && publicKey[0] == UNCOMPRESSED;
+        boolean compressed = publicKey.length == 1 + fieldLength
+                && (publicKey[0] == COMPRESSED_EVEN_Y || publicKey[0] == COMPRESSED_ODD_Y);
+        if (!uncompressed && !compressed)
+        {
+            throw new IllegalArgumentException("Unsupported public key encoding of " + publicKey.length + " bytes");
+        }
+        return new ECPublicKeyParameters(this.curve.decodePoint(publicKey), this.domainParams);
     }
 
     AsymmetricCipherKeyPair generateKeyPair()
@@ -112,15 +145,26 @@
         return this.keyGen.generateKeyPair();
     }
 
+    private ECPoint multiplyGenerator(byte[] privateKey)
+    {
+        // The public point is d times the generator.
+        BigInteger d = new BigInteger(1, privateKey);
+        return new FixedPointCombMultiplier().multiply(this.generator, d);
+    }
+
+    byte[] computeCompressedPublicKey(byte[] privateKey)
+    {
+        // getEncoded(true) gives 0x02 or 0x03 and then X, which is 33 bytes for a 32-byte field.
+        // The prefix is kept, since Y cannot be recovered without it.
+        return multiplyGenerator(privateKey).getEncoded(true);
+    }
+
     byte[] computePublicKey(byte[] privateKey)
     {
-        BigInteger d = new BigInteger(1, privateKey);
-        FixedPointCombMultiplier fixedPointCombMultiplier = new FixedPointCombMultiplier();
-        // The public point is d times the generator. getEncoded(false) gives 0x04, X, Y, which is
-        // 65 bytes for a 32-byte field, so the prefix is dropped and the 64-byte X||Y is returned.
-        // Encodings of any other length keep the prefix.
-        ECPoint ecPoint = fixedPointCombMultiplier.multiply(this.generator, d);
-        byte[] publicKey = ecPoint.getEncoded(false);
+        // getEncoded(false) gives 0x04, X, Y, which is 65 bytes for a 32-byte field, so the prefix
+        // is dropped and the 64-byte X||Y is returned. Encodings of any other length keep the
+        // prefix.
+        byte[] publicKey = multiplyGenerator(privateKey).getEncoded(false);
         if (publicKey.length == 65)
         {
             publicKey = ByteUtils.subArray(publicKey, 1, publicKey.length);
